The hot-search list fails silently in several ways, which makes misbehaving rows hard to track down. A null entry is hidden without any trace. An entry with an empty theme keeps whatever text, badge and click handler its reused row last showed. A tap made before a listener is set simply does nothing. When the list looks wrong, a developer reading logcat should be able to see what the adapter was given, which rows were hidden or left stale, and whether a tap reached a listener. Visible behaviour must stay exactly as it is.

The adapter has three quiet paths. In onBindViewHolder, a null item sets the row's itemView to GONE. The row still counts in getItemCount, and the next visible rows keep their position-based rank numbers. An item whose theme is empty falls through the `!TextUtils.isEmpty(item.getTheme())` check with no else. Its recycled row keeps the old text, label, rank badge and OnClickListener, which can make a row show one entry's theme and report another entry's bean on tap. Inside the click handler, `listener != null` guards the call, so a tap with no listener is dropped without a word. setItems also accepts null and redraws to an empty list, and nothing records that this happened.

None of these is necessarily a bug to change here. The existing comments describe the stale-row and hidden-row behaviour as deliberate, and the task is to keep it. What is missing is visibility. I want logcat to show enough that "row 5 shows the wrong text" can be traced to "item at position 5 has no theme" without a debugger.

I use android.util.Log, the platform logger. The file already leans on android.* classes, and no logging helper is in use here that I could reuse. The tag is a private static final TAG field holding the class name, the usual convention, and it is used in every message.

The logging goes in four places. The first is setItems. For a null list it logs a debug line saying no rows will show. For a real list it counts null entries and entries with an empty theme in one pass, and logs the size along with both counts. This is the cheapest place to spot bad data because it runs once per update rather than once per bind. The loop only reads, and `this.items` still holds the caller's list, not a copy. notifyDataSetChanged still follows, so the keep-the-caller's-list contract is unchanged.

The second is the null branch of onBindViewHolder. After hiding the row, it logs a debug line with the position. The third is a new else on the theme check that logs a warning with the position. It is a warning because the row is knowingly left showing another entry's content, which is the case most likely to confuse a user. The else only logs. It does not clear the text or detach the click handler, because that would change what users see and the task rules that out. The fourth is the click handler. When a listener is present, it logs the holder's current adapter position and the bean's theme before calling onItemClick. When the listener is null, it logs a warning that the tap was ignored. The handler still reports the captured item, so the comment about reporting the bound bean stays true. The logged position comes from holder.getAdapterPosition at tap time, so any drift between bind and tap shows up. Both holder and item are effectively final, so the anonymous class can capture them as it already captures item.

I considered logging every bind, but that floods logcat while scrolling and adds nothing for healthy rows. Only the abnormal paths and taps get lines. The setItems summary gives the overall picture at debug level.

For an example, take setItems on a list of four beans where index 1 is null and index 3 has an empty theme. Today nothing is logged. Row 1 is hidden, and row 3 shows whatever its recycled view last held, possibly "4" on the circle background together with another theme. With the new lines, logcat shows "setItems: 4 items, 1 null, 1 without theme". Binding then adds "onBindViewHolder: null item at position 1, row hidden" and a warning that position 3 has no theme and keeps its previous content. A tap on row 0 before setOnHotSearchListener is called yields "onClick: no listener set, tap on theme …" instead of nothing.

A test should check that the view state is the same as before for the null, empty-theme, and top-three or later-position cases: the same visibility, text and background resource. It should also check that the click listener still receives the captured bean. The log lines themselves could be checked with a Robolectric ShadowLog if the project uses it, but the behavioural assertions are the ones that matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     private OnHotSearchInterface listener;
 
+    private static final String TAG = "HotSearchAdapter";
+
     public HotSearchAdapter(Context context) {
         this.mContext = context;
     }
@@ -46,6 +49,21 @@
      */
     public void setItems(List<HotSearchBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, showing no rows");
+        } else {
+            int nullCount = 0;
+            int blankCount = 0;
+            for (HotSearchBean bean : items) {
+                if (bean == null) {
+                    nullCount++;
+                } else if (TextUtils.isEmpty(bean.getTheme())) {
+                    blankCount++;
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " items, " + nullCount + " null, "
+                    + blankCount + " without theme");
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +77,7 @@
         // A null entry still takes a slot and a rank number, but its row is hidden.
         if (item == null) {
             holder.itemView.setVisibility(View.GONE);
+            Log.d(TAG, "onBindViewHolder: null item at position " + position + ", row hidden");
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             // With an empty theme, the text, label, badge and click handler are all left as the
@@ -92,10 +111,18 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            Log.d(TAG, "onClick: position " + holder.getAdapterPosition()
+                                    + ", theme " + item.getTheme());
                             listener.onItemClick(item);
+                        } else {
+                            Log.w(TAG, "onClick: no listener set, tap on theme " + item.getTheme()
+                                    + " ignored");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: item at position " + position
+                        + " has no theme, row keeps its previous content");
             }
         }
     }
